A playback task always runs at normal speed. For lap analysis it is useful to slow a segment down or skim through it, but nothing on the task allows that, with or without video.

Let callers choose a speed for a task, as a multiple of normal. It should work before playback and while the task is running, for video and clock-only tasks alike, including slow speeds that move less than a millisecond per tick. Zero, negative or non-finite speeds should be rejected. The player is shared, so finishing a slowed or sped-up task must return it to normal speed. Tasks nobody adjusts should behave as today.

The task has two ways of moving the timeline, and both are fixed at normal speed. With video, preparation ends in `player.setPlayWhenReady(true)` and nothing there says how fast the player should run. Without video, each tick writes `host.getPlayerPosition() + 16` back to the host and then calls `checkEnd()`. A caller who wants half speed could reach for the ExoPlayer instance directly, but that does nothing for a clock-only task, because the literal 16 and the timer period are the only things that decide its pace.

I want one value on the task that drives both paths. Changing the timer period instead would slow the clock, but it would also make updates coarser at low speeds and would do nothing for video. Scaling the step keeps the tick rhythm as it is. For video, ExoPlayer already has playback parameters for this, so I hand it the multiple and let it do the work. The position reported for a video task probably comes from the player's own position, which is media time, so it should slow down or speed up by itself; that is worth confirming on a device.

The host position is a long, so a scaled step has to become whole milliseconds. Plain truncation is wrong for slow speeds: at 0.05 the step is 0.8, which truncates to 0 on every tick, and the task never moves or ends. So I keep the leftover fraction in a field and add it to the next step. From position 5000 at 0.05, the first tick stays at 5000 with 0.8 carried, and the second has 1.6 available and moves to 5001. The carry is used only inside the tick, so it needs no extra coordination.

For ordinary values the arithmetic is simple. From position 5000, one tick today always gives 5016. With a speed of 0.5 it gives 5008, and with 2 it gives 5032. At the default of 1 the step is exactly 16 with nothing carried, so an untouched clock-only task still goes to 5016. A faster clock can overshoot the end by more than a normal one, since the step is larger, but `checkEnd()` still runs right after every step, so the task ends on the first tick that reaches the end.

The player needs more care because tasks share it. If I set parameters on every play, a task nobody adjusted would overwrite whatever speed the player already had. So a task touches the parameters during preparation only when its speed differs from 1. The other side of that is leakage: a following task with default speed would inherit half speed from the one before it. The host calls `finish()` on its current task when that has video, so `finish()` is the natural place to put the player back to `PlaybackParameters.DEFAULT`, again only when this task had a speed of its own.

That reset sits inside the branch that runs only when a timer exists, after the timer has been cancelled and cleared. A second `finish()` therefore does not disturb a player that another task may be using by then. It also checks `videoEnabled`, so a clock-only task ending itself from its tick never reaches the player. The speed stays stored on the task, so playing it again applies it again.

Changing speed midway uses the same signal: if a timer exists and the task has video, the new value goes to the player at once, including a return to 1, which preparation would skip. Before playback the value is only stored. The clock path reads the field on each tick, and since that happens on the host's background handler I make it volatile. Zero, negative, NaN and infinite values raise an `IllegalArgumentException` before anything is stored, because a clock that stands still or runs backwards would never end.

Tests should pin the clock step at 1, 0.5 and 2, the carried fraction at 0.05, and the rejected values. With a mock player they should check that a default task never sets playback parameters, that an adjusted one sets them on play, that a change while running arrives immediately, and that finishing restores the default exactly once. The comment on the clock-only constructor promises plain 16 ms steps, so it has to mention the speed as well.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -49,10 +50,18 @@
     private SimpleExoPlayer player;
     private TaskHost host;
     private PlayerController tracks;
-
-    /**
-     * Builds a clock-only task: with no player, play() only advances the host position in 16 ms
-     * steps and ends the task at endTime.
+    /**
+     * Multiple of normal speed; set by the caller and read on the host's background handler.
+     */
+    private volatile float speed = 1f;
+    /**
+     * Fraction of a millisecond the clock-only tick could not yet add to the host position.
+     */
+    private float stepCarry;
+
+    /**
+     * Builds a clock-only task: with no player, play() only advances the host position in steps
+     * of 16 ms times the speed and ends the task at endTime.
      */
     PlaybackTask(long startTime, long endTime, TaskHost host) {
         this.startTime = startTime;
@@ -124,6 +133,10 @@
                     player.setVideoSurface(host.getSurface());
                 }
                 if (!paused) {
+                    // The player is shared, so only a task with its own speed touches this.
+                    if (speed != 1f) {
+                        player.setPlaybackParameters(new PlaybackParameters(speed));
+                    }
                     player.setPlayWhenReady(true);
                 }
             } catch (Exception e) {
@@ -157,7 +170,12 @@
                                     } else {
                                         // The position follows the number of ticks run, not the
                                         // wall time that has passed.
-                                        host.setPlayerPosition(host.getPlayerPosition() + 16);
+                                        // Only whole milliseconds are added; the rest is carried
+                                        // over, so very slow speeds still move on.
+                                        float step = 16 * speed + stepCarry;
+                                        long wholeStep = (long) step;
+                                        stepCarry = step - wholeStep;
+                                        host.setPlayerPosition(host.getPlayerPosition() + wholeStep);
                                         checkEnd();
                                     }
                                 }
@@ -217,10 +235,34 @@
                 timerTask.cancel();
                 timer = null;
                 timerTask = null;
+                // The next task on the shared player must not inherit this task's speed.
+                if (videoEnabled && speed != 1f) {
+                    player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+                }
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Sets the speed as a multiple of normal, so 0.5 plays at half speed. It takes effect at once
+     * while the task is running, otherwise with the next play().
+     */
+    public void setSpeed(float speed) {
+        // Written so that NaN is rejected as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        // The timer exists from play() until finish(), the time in which this task uses the player.
+        if (timer != null && videoEnabled) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public Bitmap getFrame() {
